The favorites list never switches off "load more" once it reaches the end. When a load-more request comes back with no items, the list still holds more than five rows, so the load-more footer stays on. Every further pull asks for yet another empty page. Load-more should turn off once the favorites run out, and turn on again after the next reload from the first page.

When a page arrives, showFavoriteKnowledgeListView clears lists if state is STATE_REFRESH and appends the page only when it has items. It then decides load-more purely from the size: lists.size() > 5 turns it on, anything else turns it off. The size is the only signal, and a load-more page that comes back null or empty leaves lists unchanged. So the size stays above 5, and the method turns load-more back on after the request that proved there is nothing left. The setPullLoadEnable(false) inside the non-empty branch changes nothing, because the size check right after it always overrides it.

Take eight favorites. onResume sets STATE_REFRESH and the first page brings eight items, so lists holds 8 and load-more is on. The user pulls, onLoadMore sets STATE_NORMAL, and the presenter returns an empty page. Today lists is still 8, 8 > 5, and load-more stays on, so the next pull repeats the empty request, and so on. With the fix, that empty load-more page marks the end, and load-more goes off with lists still at 8. A reload from the first page, for example after onResume, clears the mark. If it again brings eight items, load-more is back on.

The end has to be remembered across calls, not only worked out from the current page. A later call in STATE_NORMAL must not switch load-more back on just because the size rule allows it, so I keep a boolean field in the fragment. A STATE_REFRESH page resets it, and an empty page that arrives in any other state sets it. Only showFavoriteKnowledgeListView uses it, so onResume and the listener in initView stay as they are. They already set state the way the new logic expects. I also considered disabling load-more whenever a page is shorter than some page size. The page size is not defined anywhere in this method, though, so guessing one would be fragile. The empty page is the one sure sign of the end.

Edge cases: a refresh that returns nothing clears lists and the mark, and the size rule then turns load-more off because 0 is not above 5. That is the same as today. A load-more page that still has items leaves the mark alone, so the existing behaviour of "more than 5 items turns it on" holds for 6 and more. The adapter rules and the notify call stay as they are. I drop the redundant setPullLoadEnable(false) and update the comment on the size check so it names the new condition.

A test should drive the view through a refresh with eight items, then a load-more with an empty list, and check that load-more ends disabled while the list still holds eight rows. It should then refresh again with eight items and check that load-more is enabled. A further case should check that a refresh with six items still enables it and one with five does not.

@@ -31,6 +31,9 @@
     private KnowledgeListAdapter adapter;
 
     private ArrayList<KnowledgeListItem> lists = new ArrayList<>();
+
+    // Set when a load-more page comes back without items, cleared by the next reload of the first page.
+    private boolean noMoreFavorites = false;
 
     private FavoriteKnowledgeContract.ActionsListener mActionsListener;
 
@@ -87,23 +90,27 @@
 
     @Override
     public void showFavoriteKnowledgeListView(ArrayList<KnowledgeListItem> lastNewKnowledgeList) {
+        boolean pageHasItems = lastNewKnowledgeList != null && !lastNewKnowledgeList.isEmpty();
         // Every reloaded first page replaces the rows held so far, until load-more asks for the next.
         if (state == STATE_REFRESH) {
             lists.clear();
+            noMoreFavorites = false;
+        } else if (!pageHasItems) {
+            // A load-more page without items means every favorite has been loaded.
+            noMoreFavorites = true;
         }
         // A null or empty page changes neither lists nor the adapter. The adapter over lists is
         // built with the first page that has items.
-        if (lastNewKnowledgeList != null && !lastNewKnowledgeList.isEmpty()) {
+        if (pageHasItems) {
             lists.addAll(lastNewKnowledgeList);
             if (adapter == null) {
                 adapter = new KnowledgeListAdapter(getActivity(), lists);
                 xListView.setAdapter(adapter);
             }
-            xListView.setPullLoadEnable(false);
         }
-        // Load-more is enabled only when more than 5 items have built up: 5 items leaves it off, 6
-        // turns it on.
-        if (lists.size() > 5) {
+        // Load-more is enabled only when more than 5 items have built up (5 items leaves it off, 6
+        // turns it on) and no load-more page has come back empty since the last reload.
+        if (lists.size() > 5 && !noMoreFavorites) {
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
